The shop-entry test for firms under review or rejected can pass without the page under test having loaded anything. Each page is awaited only by polling the qiyeRZ1 preference. The page opened before it already wrote the same value, so the wait for the second page in each loop returns at once. The unread-message icon test reads the icon straight after opening and never lets the profile load run. Both tests should check the page only after its own load has come back, as the other account tests already do.

The shop-entry test signs in one account and runs the same checks over MineActivity and then AllMineActivity. It does this twice, first after Desk.account puts the firm under review (2), then after it sets the firm to rejected (3). Before each set of checks it waits with Phone.until for Phone.prefs().getInt("qiyeRZ1", 0) to equal the expected number. Then it taps tv_shop and looks at the started intent and the snackbar.

The trouble is where that number lives. qiyeRZ1 is an app-wide preference, not something owned by the page just opened. In the first loop, MineActivity loads the profile and leaves 2 in qiyeRZ1. AllMineActivity is opened next and the wait asks whether qiyeRZ1 equals 2. It already does, so Phone.until returns at once. The tap on tv_shop can then run before AllMineActivity's own load has answered, or even if that load never happens.

The rejected block has the same flaw one step later. Its first MineActivity really waits, because qiyeRZ1 still holds 2 and only that page's load can turn it into 3. Its AllMineActivity again finds 3 already stored and does not wait at all. So for AllMineActivity neither the review case nor the rejected case proves that the page fetched the certification state itself. Whatever it shows comes from the page before it or from timing luck.

The account test that opens both pages already states the rule the suite means to follow. Both pages load the profile asynchronously, and each test waits for the phone number in tv_phonenum before checking anything else. The shop test ignores that rule and waits only on the shared preference. The unread-message test ignores it too. It writes ts_gonggao, opens the page and reads the top drawable of tv_message straight away, without letting the looper deliver the profile answer.

My fix has two parts that work together. First, qiyeRZ1 is removed from preferences just before each page is opened. The getInt call then falls back to its default 0, so the later wait for 2 or 3 can only be met by a write made after this page started. Second, every page in these two tests is awaited until tv_phonenum shows the signed-in number, as in the first test. The phone number is bound to the page's own view, so an earlier page cannot satisfy it.

I put the phone-number wait in a small private helper that takes the opened page and the expected number, calls Phone.until with the same 10000 limit the other load waits use, and returns the page. It does not clear qiyeRZ1 itself, because the icon test has no business touching that preference. It also takes an Activity rather than a class, so the icon test can read the icon once before the load and once after.

I also thought of keeping only the preference wait and first setting qiyeRZ1 to a sentinel such as -1. That fixes the stale value but still says nothing about which page did the write. The earlier page is still alive and may probably reload on its own. Removing the key plus waiting on the new page's phone number covers both worries. Waiting only on the phone number is not enough either. If the page shows the number before it stores qiyeRZ1, the tap could still see the old value. Clearing the key keeps the qiyeRZ1 wait meaningful, so both waits stay.

Two examples make this concrete. Take the first loop's second pass. Today prefs holds qiyeRZ1 = 2 from MineActivity, the lambda returns true on its first poll, and tv_shop on AllMineActivity is tapped at once. With the change, the removal makes getInt return 0, so Phone.until keeps polling. It stops only when AllMineActivity has shown 13922000003 and written 2. Then the tap must start nothing and the snackbar must read 企业认证审核中，请等待.

In the rejected block's second pass, today qiyeRZ1 is 3 and the wait is skipped. After the change it is 0 until AllMineActivity's own load stores 3. Only then is tv_shop expected to start CompanyAuthenticationActivity with the 企业认证未通过，请重新认证 snackbar.

For the icon test I keep the existing immediate reads, so nothing that is checked today goes away. After each immediate read I wait for tv_phonenum to show 13922000004 and read the icon a second time. The second read must still be my03 when ts_gonggao was true, and my04 when it was false. That pins the icon in the state a user actually sees once the page has settled. If the profile answer redraws the message entry and drops the unread marker, the test now catches it. Today it cannot, because it never lets the answer arrive.

The icon test keeps its order of writes: the flag is committed before each open, true first and then false, on MineActivity first and then AllMineActivity. Its comment gains a sentence on the second read. The shop test's two comments are rewritten, because they describe the page loading the value and now also have to say that the value is cleared first and that the phone number gates the checks.

There are edge cases to keep in mind. If a page stores qiyeRZ1 only when the certification state is non-zero, clearing the key is harmless, since these accounts are set up with 2 and 3. If the backend answers slowly, both waits share the 10000 limit, so a slow answer fails with a timeout and not with a wrong tap. Removing the key with commit() rather than apply() makes the removal visible before open runs, matching the commit() calls the icon test already uses. The lambdas capture the page variable, which stays effectively final in each loop pass.

Nothing outside these two tests changes. The click helper still returns the next started intent, and CourierOrderTest and other callers of it get exactly what they get today. The call and dialogText helpers are untouched. The new helper is private, so no other test depends on its name. What the tests now pin down is that every page checked in the shop and icon tests has finished its own profile load before its entries are judged. It is also pinned down that a certification state seen in qiyeRZ1 was written by that page and not carried over from the page opened before it.

@@ -183,20 +183,27 @@
     @Test
     public void theShopEntryWaitsForAFirmUnderReviewAndReopensARejectedOne() {
         // After this setup the page loads 2 into qiyeRZ1; the shop entry then starts nothing and a
-        // snackbar asks the user to wait for the review.
+        // snackbar asks the user to wait for the review. qiyeRZ1 is shared by all pages, so it is
+        // cleared before each page is opened: otherwise the page opened before would already have
+        // left 2 there and the wait would pass before this page had loaded anything. The page is
+        // also awaited until it shows the phone number, so its own profile load has come back.
         Desk.account("13922000003", 4, 2, 0, 0, 0);
         Phone.signIn("13922000003");
         for (Class<? extends Activity> page : java.util.Arrays.asList(MineActivity.class, AllMineActivity.class)) {
-            Activity mine = open(page);
+            Phone.prefs().edit().remove("qiyeRZ1").commit();
+            Activity mine = awaitProfile(open(page), "13922000003");
             Phone.until(() -> Phone.prefs().getInt("qiyeRZ1", 0) == 2, 10000);
             assertNull(click(mine, R.id.tv_shop));
             assertTrue(Phone.snack(mine).contains("企业认证审核中，请等待"));
         }
-        // Setting the account up again with 3 makes each newly opened page load 3. The shop entry
+        // Setting the account up again with 3 makes each newly opened page load 3. Each page again
+        // starts from a cleared qiyeRZ1 and is checked only after it shows the phone number, so the
+        // 3 seen by AllMineActivity is its own and not the one MineActivity stored. The shop entry
         // then reopens certification with a rejection message.
         Desk.account("13922000003", 4, 3, 0, 0, 0);
         for (Class<? extends Activity> page : java.util.Arrays.asList(MineActivity.class, AllMineActivity.class)) {
-            Activity mine = open(page);
+            Phone.prefs().edit().remove("qiyeRZ1").commit();
+            Activity mine = awaitProfile(open(page), "13922000003");
             Phone.until(() -> Phone.prefs().getInt("qiyeRZ1", 0) == 3, 10000);
             assertEquals(CompanyAuthenticationActivity.class.getName(), click(mine, R.id.tv_shop).getComponent().getClassName());
             assertTrue(Phone.snack(mine).contains("企业认证未通过，请重新认证"));
@@ -208,11 +215,19 @@
         Phone.signIn("13922000004");
         for (Class<? extends Activity> page : java.util.Arrays.asList(MineActivity.class, AllMineActivity.class)) {
             // The flag is written before each page is opened, so each fresh page reads it: true
-            // gives the my03 icon and false gives my04.
+            // gives the my03 icon and false gives my04. The icon is read right after opening and
+            // again once the page has loaded the profile, so the answer of that load must not
+            // change the icon the flag chose.
             Phone.prefs().edit().putBoolean("ts_gonggao", true).commit();
-            assertEquals(R.mipmap.my03, messageIcon(open(page)));
+            Activity unread = open(page);
+            assertEquals(R.mipmap.my03, messageIcon(unread));
+            awaitProfile(unread, "13922000004");
+            assertEquals(R.mipmap.my03, messageIcon(unread));
             Phone.prefs().edit().putBoolean("ts_gonggao", false).commit();
-            assertEquals(R.mipmap.my04, messageIcon(open(page)));
+            Activity read = open(page);
+            assertEquals(R.mipmap.my04, messageIcon(read));
+            awaitProfile(read, "13922000004");
+            assertEquals(R.mipmap.my04, messageIcon(read));
         }
     }
 
@@ -220,6 +235,16 @@
         // Index 1 of getCompoundDrawables is the top drawable, and the shadow reports the resource
         // it was created from.
         return shadowOf(((TextView) mine.findViewById(R.id.tv_message)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the account page shows the phone number, which it does once its own asynchronous
+     * profile load has come back, and returns the page. Unlike a shared preference, the number sits
+     * in this page's view, so a page opened earlier cannot satisfy the wait.
+     */
+    private static Activity awaitProfile(Activity page, String phone) {
+        Phone.until(() -> text(page, R.id.tv_phonenum).equals(phone), 10000);
+        return page;
     }
 
     /** Asks the backend as a second client would; gives the decoded answer. */
